The category grid can lose its "add" tile, and with it the only way into the customization screen. This happens when the stored selection is empty, when the fetch fails, and when the server answers without data. In each case the grid is left cleared. A second problem is that reloads can overlap, from a resume and a refresh event. Whichever response arrives last fills the grid, even if it belongs to the older request. The grid should always end with the add tile. A failed load should show the last list that loaded, and only the newest load may change the grid.

Today `getContents` clears the adapter whenever it exists, then reads the stored index string. It sends a request only when that string is not empty. The add tile is appended only inside the success path of `getContentIndex`, right after `result.data` is found to be non-null. Every other path ends with an empty grid: an empty stored string, a server result whose `data` is null, and any network failure handed to `m.mErrorListener`. An empty grid has no add tile. The add tile is the only thing that opens `CustomeContentActivity`, so a user who somehow saves an empty selection has no way back from this screen. A single failed request does the same thing until the next successful resume.

The second weakness is ordering. `getContents` runs from `onResume` and from `onGetEvent` when a `REQUEST_REFRESH` wrapper aims at this class. Two requests can be in flight at once, for example when returning from the customization screen triggers both. Nothing ties a response to the request that started it. If the older request answers last, its list overwrites the newer one, and the grid shows a selection the user has already replaced.

I want one place that turns a list of server entries into what the grid shows. It copies the entries, appends a fresh `ContentIndex(ContentBaseInfo.TYPE_ADD, 0)` after calling `init` on it, and then either builds the adapter or calls `update`. Every outcome goes through this helper. A success passes the new entries. A failure or null data passes the entries of the last successful load. An empty stored string passes an empty list. The add tile is then present in every case, and the adapter-creation logic exists once instead of being repeated.

For the fallback, `mContentsWithLast` already holds exactly the server entries without the add tile, which is what I need to restore. I initialise it to an empty list instead of leaving it null. A failure before any success then shows just the add tile, and the customization screen receives an empty list rather than null. On success I replace it with a fresh copy of `result.data`. On an empty stored string I reset it to a new empty list, because the user really has nothing selected.

The current code also mutates `result.data` by adding the add tile to it and keeping it as `mContents`. I stop doing that. The grid list becomes its own `ArrayList` built from the server entries, so the list the fragment keeps for fallback and for the customization screen never contains the add tile.

`init` currently runs on every item of `mContents`, add tile included, in one loop after the tile is appended. I keep the same effect but split it. The server entries are initialised once, when the response arrives. The add tile is initialised when the helper creates it. Restored entries are therefore not initialised a second time on a fallback, which matters because nothing in the file says `init` can safely run twice.

For ordering I add an int counter that `getContents` increments at the start of every load. The value is passed into `getContentIndex` as a final parameter, so the anonymous listeners capture it. The success listener returns early when its captured value no longer equals the field, which drops stale answers. The empty-string branch also increments the counter before showing the add tile alone, so a request still in flight from before cannot later bring back entries the user has just cleared.

The error path needs its own listener to restore the last list. I wrap the shared one in a new `Response.ErrorListener` whose `onErrorResponse` first forwards the `VolleyError` to `m.mErrorListener`. Whatever that listener does today, such as showing a message, still happens for every failure, stale ones included. Only after that does it check the counter and, if current, show the fallback. This needs an import of `com.android.volley.VolleyError`, from the Volley library the file already uses for `Response`. I am assuming `m.mErrorListener` is a Volley error listener, since it is passed straight into the fetcher's error slot. That should be checked when building.

I considered not clearing the adapter up front, so old tiles stay until the new list lands. That would change the deliberate, commented behaviour of hiding old tiles during a load. The failure case is already covered by restoring the last list, so the clear stays.

I also considered skipping the request when the stored string has not changed since the last success. That is a form of result caching. It would also hide server-side changes to the entries, so every resume still fetches.

In `gridClick` the add tile posts `mContentsWithLast` as a sticky event. That list is now also the fallback source. I post a copy so the customization screen cannot alter what this fragment restores after a failed load. The receiver still gets a `List<ContentIndex>` with the same entries as before. `IndexActivity` only constructs the fragment, and `CustomeContentActivity` only posts a wrapper to this class, so no public name or event code changes.

Example one: the stored string is "1,2,3,4,5,6" and the server returns six entries. Today `mContentsWithLast` holds 6 items and `mContents` holds 7, the last being the add tile. After the change the counts are the same: 6 kept entries, 7 grid items with the add tile last. The only difference is that the grid list is a new `ArrayList` instead of the mutated `result.data`.

Example two: a first load succeeds with six entries, and on the next resume the request fails. Today the grid is empty after `clear` and stays empty, with no add tile. After the change the error listener reports through `m.mErrorListener` and then shows the six earlier entries plus the add tile. With the stored string "" the grid today is empty and no request is sent. After the change the grid holds exactly one item, the add tile, and tapping it posts an empty list.

A test should check a few things. An empty stored string yields an adapter with a single item of type `TYPE_ADD`. A null `data` result and a network error each restore the previous entries followed by the add tile. Two overlapping loads where the first answers last leave the second one's entries in the grid. The list posted for the customization screen never contains the add tile and is not the same instance the fragment keeps.

I also update the class header, the field comments and the comments around the load code. The ones that said a missing-data result leaves the grid cleared, or that an empty string leaves it cleared, become false with this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of content categories picked by a comma-separated index list kept in shared
  * preferences. The list is fetched again from the server on every resume and whenever a
- * REQUEST_REFRESH event targets this class. Each fetch gets one extra "add" tile at the end of the
- * grid. Tapping a category posts it as a sticky event and opens the content list activity. Tapping
- * the add tile posts the server entries without that tile and opens the customization activity.
+ * REQUEST_REFRESH event targets this class. The grid always ends with one "add" tile, even when
+ * the stored list is empty or the fetch fails, so the selection can always be changed. A failed
+ * fetch shows the last list that loaded, and only the newest fetch may change the grid. Tapping a
+ * category posts it as a sticky event and opens the content list activity. Tapping the add tile
+ * posts the server entries without that tile and opens the customization activity.
  */
 package com.mitezo.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.adapter.ContentAdapter;
 import com.mitezo.entity.CommonResult;
 import com.mitezo.entity.ContentBaseInfo;
@@ -53,10 +56,16 @@
     DividerGridView mContentGrid;
     private List<ContentIndex> mContents;
     /**
-     * Holds only the server entries, without the add tile, and is handed to the customization
-     * screen.
-     */
-    private List<ContentIndex> mContentsWithLast;
+     * Holds only the server entries of the last successful load, without the add tile. A copy is
+     * handed to the customization screen, and the entries are shown again when a later load fails.
+     * Starts empty, so a failure before any success shows just the add tile.
+     */
+    private List<ContentIndex> mContentsWithLast = new ArrayList<>();
+    /**
+     * Counts started loads. A response or error changes the grid only when it belongs to the load
+     * with the current value; answers to older loads are dropped.
+     */
+    private int mLoadSeq;
     private ContentAdapter mContentAdapter;
     @Override
     protected void onOnlyOnceInit() {
@@ -87,49 +96,78 @@
         getContents();
     }
     private void getContents() {
+        // Every call starts a new load, so whatever an earlier request returns later is ignored.
+        final int seq = ++mLoadSeq;
         if (mContentAdapter != null) {
             // Empties the grid before the request, so old tiles are not shown while the new list
             // loads.
             mContentAdapter.clear();
         }
         String contentIndex = (String) SPUtils.get(m.mContext, CONTENT_INDEX, "1,2,3,4,5,6");
-        // An empty stored string sends no request, and the grid stays cleared.
-        if (!TextUtils.isEmpty(contentIndex)) {
-            getContentIndex(contentIndex);
-        }
-
-    }
-    private void getContentIndex(String contentIndex) {
+        if (TextUtils.isEmpty(contentIndex)) {
+            // Nothing is selected, so no request is sent. The grid still gets the add tile, which
+            // is the only way back to the customization screen.
+            mContentsWithLast = new ArrayList<>();
+            showContents(mContentsWithLast);
+            return;
+        }
+        getContentIndex(contentIndex, seq);
+    }
+    private void getContentIndex(String contentIndex, final int seq) {
         m.mDataFetcher.getContentIndex(m.mLoginResult.accessToken, contentIndex,
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this request went out, so its answer is stale.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 CommonResult<List<ContentIndex>> result = GsonConverter.toContentIndexListResult(response);
-                // An error result without data leaves the grid as cleared above.
+                // An error result without data falls back to the last list that loaded.
                 if (result.data == null) {
+                    showContents(mContentsWithLast);
                     return;
                 }
-                mContents = result.data;
-                // The copy is taken before the add tile is appended. For example, 6 server entries
-                // give 6 items here and 7 in mContents.
-                mContentsWithLast = new ArrayList<>();
-                mContentsWithLast.addAll(mContents);
-                // extra grid item for customizing the content list
-                mContents.add(new ContentIndex(ContentBaseInfo.TYPE_ADD, 0));
-                // init runs on every item, the add tile included, before the adapter sees them.
-                for (ContentIndex content : mContents) {
+                // init runs once on every server entry before the adapter sees it.
+                for (ContentIndex content : result.data) {
                     content.init();
                 }
-                // The adapter is built on the first successful response and reused afterwards, so
-                // the grid keeps its adapter across reloads.
-                if (mContentAdapter == null) {
-                    mContentAdapter = new ContentAdapter(mContents);
-                    mContentGrid.setAdapter(mContentAdapter);
-                } else {
-                    mContentAdapter.update(mContents);
-                }
+                // Kept apart from the grid list, so the add tile never ends up in it. For example,
+                // 6 server entries give 6 items here and 7 in mContents.
+                mContentsWithLast = new ArrayList<>(result.data);
+                showContents(mContentsWithLast);
             }
-        }, m.mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared listener still reports every failure as before.
+                m.mErrorListener.onErrorResponse(error);
+                // Only a failure of the newest load touches the grid, and it restores the last
+                // list that loaded.
+                if (seq == mLoadSeq) {
+                    showContents(mContentsWithLast);
+                }
+            }
+        });
+    }
+    /**
+     * Fills the grid with the given server entries followed by a fresh add tile. The entries are
+     * copied, so the given list never holds the add tile itself.
+     */
+    private void showContents(List<ContentIndex> serverContents) {
+        mContents = new ArrayList<>(serverContents);
+        // extra grid item for customizing the content list
+        ContentIndex addTile = new ContentIndex(ContentBaseInfo.TYPE_ADD, 0);
+        addTile.init();
+        mContents.add(addTile);
+        // The adapter is built on the first load that reaches the grid and reused afterwards, so
+        // the grid keeps its adapter across reloads.
+        if (mContentAdapter == null) {
+            mContentAdapter = new ContentAdapter(mContents);
+            mContentGrid.setAdapter(mContentAdapter);
+        } else {
+            mContentAdapter.update(mContents);
+        }
     }
     @Event(R.id.publish_record)
     private void publishRecord(View v) {
@@ -161,8 +199,9 @@
                 break;
             case ContentBaseInfo.TYPE_ADD:
                 // Posted sticky before the activity starts, so the activity can still pick up the
-                // list when it registers.
-                EventBus.getDefault().postSticky(new EventWrapper(mContentsWithLast, CustomeContentActivity.class, CustomeContentActivity.ALL_CONTENTS));
+                // list when it registers. A copy is posted, so the customization screen cannot
+                // change the entries this grid falls back to after a failed load.
+                EventBus.getDefault().postSticky(new EventWrapper(new ArrayList<>(mContentsWithLast), CustomeContentActivity.class, CustomeContentActivity.ALL_CONTENTS));
                 intent = new Intent(m.mContext, CustomeContentActivity.class);
                 break;
         }
